Clicking a poster or an image in the series gallery can save the picture, make it the program background, make it the series wallpaper, or open it full size inside the embedded series browser. There is no way to send the full-size picture to the system web browser instead. Opening it inside the series browser replaces the gallery page, and large pictures are awkward to view there. The options dialog should offer a fifth "on image click" choice that opens the full-size image externally. The choice should be remembered like the others, and the existing four should behave exactly as before.

Today the options button builds a modal dialog with four radio buttons in one ButtonGroup. Three of them are backed by preference flags, SerialBrowser_imgBg, SerialBrowser_imgBgSM and SerialBrowser_imgDown. The fourth, "open image", has no flag of its own and stands for all three being false. The Save button writes the three flags from the radio states. The listener's commandReceived then tests the flags in a fixed order, imgDown, imgBg, imgBgSM. When none is set, it falls into the last else branch, which posts webBrowser.navigate(u.toString()) to the event thread, so the full-size image replaces whatever the series browser was showing.

The gap is that the only "just look at it" option is tied to the embedded browser. The file already has a way to hand an address to the desktop browser. The forum button calls BrowserLauncher.openURL when OpenSerialLinks is set. So the natural feature is one more exclusive choice that routes the clicked image through that same call.

I model the new choice as its own preference flag, SerialBrowser_imgExt. I do not try to reuse OpenSerialLinks. That setting belongs to the forum link and is read elsewhere with its own default. Tying gallery clicks to it would silently change image behaviour for anyone who already enabled external forum links. A separate flag also fits how the other three choices are stored. Save writes every flag from its radio button, so choosing the plain "open image" option now stores all four as false. That keeps the meaning of the fourth choice unchanged.

In the dialog, the new radio button gets its own panel like the others. Its initial state comes from UI.node.getBoolean("SerialBrowser_imgExt", false), and it is laid out after the "open image" panel, so the two opening variants sit together. The preselection rule for the "open image" button currently checks only that downloadImg and downloadImg2 are unselected. It has to gain a third condition, that the new button is unselected too. Otherwise a user who stored the external choice would reopen the dialog with "open image" selected instead of it, because both would start selected and the group would drop the new button.

Group order matters here. ButtonGroup.add deselects a button that arrives selected when the group already has a selection. I add the new button to the group last, after downloadImg3. With the extended preselection rule, downloadImg3 is never selected at the same time as the new button, so nothing conflicts in the normal case. The only odd stored state is one where imgBgSM and imgExt are both true, which the dialog itself cannot produce. In that case downloadImg0 is added to the group first, the new button is dropped, and the dialog shows the wallpaper choice. That matches commandReceived, which tests imgBgSM before the new flag, so the dialog and the click behaviour agree.

A fifth row does not fit the fixed 450 by 300 dialog comfortably. The box already carries a 10 pixel strut on top, a 30 pixel strut and the Save panel at the bottom, and a titled border. I raise the height to 340 and keep centring with UI.WIDTH and UI.HEIGHT. The comment above gives a worked position, so it must change too. For a 1920 by 1080 screen the dialog used to sit at (735, 390) and will sit at (735, 370), since (1080 − 340) / 2 is 370 while the horizontal value stays (1920 − 450) / 2 = 735.

In commandReceived the new branch goes between the imgBgSM branch and the final else. That way the three existing choices keep their precedence and only the "nothing set" path is split. When SerialBrowser_imgExt is set, the branch calls BrowserLauncher.openURL(u.toString()). The forum handler makes the same call directly from its listener, so I do not wrap it in invokeLater. Any exception it throws lands in the existing catch, which restores the cursor and shows the imgDownError message, like the other failures in this handler. The cursor is restored after the if chain exactly as before.

The work that runs before the branch stays as it is. The subfolder lookup in serial.db still happens for every command. The _Images folder is still created if absent. The image name is still rejected if it is empty or not a direct child of _Images. This matches what the current "open in this browser" path already does, even though neither opening path writes an image file. I do not reorder that logic, because that would change when errors appear for the existing choices as well.

Take a poster whose URL is a/_cache/poster-1.jpg, with only SerialBrowser_imgExt stored as true. Today that flag is never read, so the click takes the final else: immagine becomes a/poster-1.jpg and the series browser navigates there, replacing the gallery. With the new branch the same address goes to BrowserLauncher and the gallery page stays in place. If all four flags are false, both versions navigate the series browser to a/poster-1.jpg, so the default behaviour does not move.

Several comments become false and need mending. The one above the fourth radio button says it stands for "all three flags being false". The one on the ButtonGroup speaks of four exclusive choices. The Save listener's comment says it stores "only the three flags". The comment above commandReceived lists three flags and four outcomes. The final else says "none of the three flags". Each of these now covers four flags or five choices.

The label text is a literal string rather than a MSG key. Adding a key would need a change to the message bundles, which I am not touching. The file already uses literal texts such as "Posters", "Banners", "Forum" and "Home page". Existing users never have SerialBrowser_imgExt stored, so its false default leaves their dialog and their clicks exactly as they are now.

A test should check four things. First, with only the new flag set, a getImage command reaches BrowserLauncher and does not call navigate. Second, with the new flag set alongside imgDown, imgBg or imgBgSM, the older choice still wins. Third, the dialog preselects the new button and not "open image" when only the new flag is stored. Fourth, saving the "open image" choice writes all four flags as false.

@@ -947,12 +947,12 @@
 					public void actionPerformed(ActionEvent e) {
 						try {
 							
-							// Modal dialog of fixed 450 by 300 size, centred with UI.WIDTH and
-							// UI.HEIGHT: for 1920 by 1080 it is placed at (735, 390).
+							// Modal dialog of fixed 450 by 340 size, centred with UI.WIDTH and
+							// UI.HEIGHT: for 1920 by 1080 it is placed at (735, 370).
 							final JDialog jd = new JDialog();
-							jd.setSize(450, 300);
+							jd.setSize(450, 340);
 							jd.setLocation((UI.WIDTH - 450) / 2,
-									(UI.HEIGHT - 300) / 2);
+									(UI.HEIGHT - 340) / 2);
 							jd.setIconImage(Toolkit
 									.getDefaultToolkit()
 									.getImage(
@@ -988,31 +988,44 @@
 							
 							downloadImgPanel3.add(downloadImg3);
 
-							// The fourth choice has no setting of its own and stands for all three
-							// flags being false. It is preselected when neither imgBg nor imgDown
-							// is set; if only imgBgSM is set, both it and downloadImg0 start
-							// selected, and the group below settles this because ButtonGroup.add
-							// deselects a selected button added after the group already has a
-							// selection, leaving downloadImg0 chosen.
+							// The fifth choice hands the full-size image to the system browser
+							// instead of opening it inside this browser.
+							JPanel downloadImgPanel4 = new JPanel();
+							final JRadioButton downloadImg4 = new JRadioButton(
+									"Open image in the system browser");
+							downloadImg4.setSelected(UI.node.getBoolean(
+									"SerialBrowser_imgExt", false));
+							downloadImgPanel4.add(downloadImg4);
+
+							// The fourth choice has no setting of its own and stands for all four
+							// flags being false. It is preselected when none of imgBg, imgDown
+							// and imgExt is set; if only imgBgSM is set, both it and downloadImg0
+							// start selected, and the group below settles this because
+							// ButtonGroup.add deselects a selected button added after the group
+							// already has a selection, leaving downloadImg0 chosen.
 							if (!downloadImg.isSelected()
-									&& !downloadImg2.isSelected()) {
+									&& !downloadImg2.isSelected()
+									&& !downloadImg4.isSelected()) {
 								downloadImg3.setSelected(true);
 							}
 							
-							// The group makes the four choices exclusive, which commandReceived
-							// relies on when it tests the three flags in a fixed order.
+							// The group makes the five choices exclusive, which commandReceived
+							// relies on when it tests the four flags in a fixed order.
 							ButtonGroup group = new ButtonGroup();
 							group.add(downloadImg);
 							group.add(downloadImg0);
 							group.add(downloadImg2);
 							group.add(downloadImg3);
+							group.add(downloadImg4);
 
 							JPanel okPanel = new JPanel();
 							JButton ok = new JButton(MSG.getString("General.save"));
-							// Stores only the three flags; choosing the fourth option stores all
-							// three as false.
+							// Stores only the four flags; choosing the plain open option stores
+							// all four as false.
 							ok.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent event) {
+									UI.node.putBoolean("SerialBrowser_imgExt",
+											downloadImg4.isSelected());
 									UI.node.putBoolean("SerialBrowser_imgBg",
 											downloadImg.isSelected());
 									UI.node.putBoolean("SerialBrowser_imgBgSM",
@@ -1032,6 +1045,7 @@
 							vbox.add(downloadImgPanel0);
 							vbox.add(downloadImgPanel2);
 							vbox.add(downloadImgPanel3);
+							vbox.add(downloadImgPanel4);
 							vbox.add(Box.createVerticalStrut(30));
 							vbox.add(okPanel);
 							jd.add(vbox);
@@ -1135,10 +1149,11 @@
 
 					// Handles the getImage commands sent by the poster and image galleries: the
 					// series subfolder is read from serial.db, the full-size file name is checked,
-					// and the first set flag among SerialBrowser_imgDown, SerialBrowser_imgBg and
-					// SerialBrowser_imgBgSM decides whether the image is saved, made the program
-					// background, made the series wallpaper, or only opened. The wait cursor is
-					// restored at the end and in the catch.
+					// and the first set flag among SerialBrowser_imgDown, SerialBrowser_imgBg,
+					// SerialBrowser_imgBgSM and SerialBrowser_imgExt decides whether the image is
+					// saved, made the program background, made the series wallpaper, opened in the
+					// system browser, or only opened here. The wait cursor is restored at the end
+					// and in the catch.
 					public void commandReceived(final WebBrowserCommandEvent e) {
 						try {
 							UI.frame.setCursor(Cursor
@@ -1290,9 +1305,14 @@
 											MSG.getString("SerialBrowser.imgBgSM"),
 											"info",
 											JOptionPane.INFORMATION_MESSAGE);
+								} else if (UI.node.getBoolean(
+										"SerialBrowser_imgExt", false)) {
+									// External choice: the full-size image is handed to the
+									// system browser and this browser keeps its current page.
+									BrowserLauncher.openURL(u.toString());
 								} else {
 									
-									// With none of the three flags set, the full-size image is
+									// With none of the four flags set, the full-size image is
 									// opened in this browser instead of being saved.
 									SwingUtilities.invokeLater(new Runnable() {
 
